The coin amounts of a sent red packet, both the total and the share the user took, lose digits once they are large. A total of 1234567.89 is held as 1234567.875, so a screen or sum that uses it is off by a cent, and passing the object between screens keeps the wrong figure. These are amounts of money, so they should be kept to the digit and be readable that way, including after a trip through a Parcel. Code that reads or sets the amounts as float today must keep working with the same values.

Both coin amounts, getCoin and totalCoin, are declared as float, and everything around them follows: the getters return float, the setters take float, and the Parcel code uses writeFloat and readFloat. A float has 24 bits of significand, which is roughly seven decimal digits. That is plenty for a packet of a few dozen coins and not enough for a large one with decimals.

The total 1234567.89 shows the cause. Between 2^20 and 2^21 neighbouring floats are 0.125 apart, so the closest one is 1234567.875, and that is what the field holds. getTotalCoin then returns 1234567.875, which rounds to 1234567.88 at two decimals. Whole numbers suffer too, only later: 16777217 has no float of its own and turns into 16777216. The loss happens at the moment of storing, so nothing downstream can repair it.

The cure therefore has to start at the fields. I make both of them double, which carries at least fifteen significant decimal digits and so covers any coin amount I can imagine with its decimals. The field names stay as they are, because the object is probably filled from a server reply by a mapper that matches on field names. If so, such a mapper starts to deliver the full digits without any further work, though which mapper is in use still has to be checked.

BigDecimal is the other obvious candidate for money. I decide against it because this class does no arithmetic; it only carries two numbers from one place to another. BigDecimal would add null as a possible state for an amount that is never null today, and it has no direct Parcel call, so it would have to travel as text. A double solves the actual loss with far less disturbance.

The public float accessors cannot simply change type. A caller that assigns getTotalCoin to a float variable would stop compiling if it returned double. So getGetCoin and getTotalCoin keep their signatures and narrow the stored value on the way out, and I put getExactGetCoin and getExactTotalCoin next to them for code that needs every digit. Setters follow the same split, with setExactGetCoin and setExactTotalCoin taking a double. I prefer separate names to overloading the existing setters, because a mapper that works through setters could be confused by two with the same name, and because the call site then says which precision it means.

The float setters need some care. Plain widening of 88.8f gives a double of about 88.80000305175781, because it exposes the binary error that the short decimal form of a float normally hides. Anyone who sets 88.8f and reads the exact getter, or writes the fields out as text, would suddenly see that tail. So I convert through the decimal text of the float: Float.toString gives 88.8, and parsing that gives the double 88.8. A small private helper, toDouble, does this for both setters.

That route must not disturb the float getters. Float.toString produces enough digits to tell a float apart from its neighbours, so for amounts of coin size, narrowing the parsed double lands on the same float again. Setting 88.8f and calling getTotalCoin yields 88.8f under the present lines and under the new ones. Zero and negative values pass through the same way, and the texts for NaN and the infinities are ones Double.parseDouble accepts, so no odd input starts to throw.

With the new lines, passing 1234567.89 to setExactTotalCoin stores that double, and getExactTotalCoin returns 1234567.89. getTotalCoin on the same object returns 1234567.875, precisely what it gives for that amount today. One limit remains: if a caller has already squeezed the amount into a float and hands it to setTotalCoin, the digits are gone before this class sees them. The exact getter then reports 1234567.9, the shortest decimal for that float, and only a move to the exact setter helps such a caller.

The Parcel code has to change along with the fields, otherwise the amounts would be right in the first screen and wrong again in the next. writeToParcel writes the two amounts with writeDouble, and the constructor reads them with readDouble, in the same positions as now. The two sides must change together: a double takes eight bytes where a float takes four, so a mismatch would shift every later read, beginning with totalCoin. The comment that describes the write order speaks of two floats, so it is brought into line.

The changed Parcel layout is the one point I want to weigh for compatibility. A Parcel is meant for passing objects around a running system and not for storage, and here the same class does both the writing and the reading. It is still worth checking that nobody saves the marshalled bytes of this object to disk, though that would already be a misuse of the platform.

Tests should pin down four things. An exact total of 1234567.89 comes back unchanged from the exact getter, both directly and after being written to a Parcel, rewound and rebuilt through CREATOR. The float getter for that object gives 1234567.875f. Setting 88.8f gives 88.8f from the float getter and 88.8 from the exact one. The same cases should run for the taken amount, since the two fields have separate accessors and a slip in one would not show in the other.

The Parcel test should also fill in the id, the sender's nick and the avatar, because those reads sit on either side of the amounts and the two strings after them break as well if the two sides disagree on width. Screens that show large amounts have to move to the exact getters to benefit. That can happen one at a time, since the float accessors keep giving what they give now.

@@ -26,12 +26,15 @@
     private long redPackId;
     /**
      * 自己抢到多少金币
+     * Held as a double: a float keeps only about seven significant digits, too few for the
+     * decimals of a large amount.
      */
-    private float getCoin;
+    private double getCoin;
     /**
      * 发出红包的金币
+     * Held as a double for the same reason as getCoin.
      */
-    private float totalCoin;
+    private double totalCoin;
     /**
      * 发红包者的昵称
      */
@@ -52,7 +55,18 @@
     public SendRedPackageInfo() {
     }
 
+    /**
+     * Coins the user took, rounded to the nearest float. Use {@link #getExactGetCoin()} where
+     * every digit counts.
+     */
     public float getGetCoin() {
+        return (float) getCoin;
+    }
+
+    /**
+     * Coins the user took, without rounding to float.
+     */
+    public double getExactGetCoin() {
         return getCoin;
     }
 
@@ -72,11 +86,29 @@
         return senderNick;
     }
 
+    /**
+     * Coins sent in the packet, rounded to the nearest float. Use {@link #getExactTotalCoin()}
+     * where every digit counts.
+     */
     public float getTotalCoin() {
+        return (float) totalCoin;
+    }
+
+    /**
+     * Coins sent in the packet, without rounding to float.
+     */
+    public double getExactTotalCoin() {
         return totalCoin;
     }
 
     public void setGetCoin(float getCoin) {
+        this.getCoin = toDouble(getCoin);
+    }
+
+    /**
+     * Sets the coins the user took without going through a float.
+     */
+    public void setExactGetCoin(double getCoin) {
         this.getCoin = getCoin;
     }
 
@@ -97,7 +129,22 @@
     }
 
     public void setTotalCoin(float totalCoin) {
+        this.totalCoin = toDouble(totalCoin);
+    }
+
+    /**
+     * Sets the coins sent in the packet without going through a float.
+     */
+    public void setExactTotalCoin(double totalCoin) {
         this.totalCoin = totalCoin;
+    }
+
+    /**
+     * Converts through the decimal text, so that 88.8f becomes 88.8; plain widening would give
+     * 88.80000305175781.
+     */
+    private static double toDouble(float coin) {
+        return Double.parseDouble(Float.toString(coin));
     }
 
     @Override
@@ -107,11 +154,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the long id, two floats, two strings, then the history list; the
+        // Write order is the long id, two doubles, two strings, then the history list; the
         // constructor below reads them back in exactly this order.
         dest.writeLong(this.redPackId);
-        dest.writeFloat(this.getCoin);
-        dest.writeFloat(this.totalCoin);
+        dest.writeDouble(this.getCoin);
+        dest.writeDouble(this.totalCoin);
         dest.writeString(this.senderNick);
         dest.writeString(this.senderAvatar);
         // writeTypedList writes a length and then each element through its own writeToParcel, or a
@@ -121,8 +168,8 @@
 
     protected SendRedPackageInfo(Parcel in) {
         this.redPackId = in.readLong();
-        this.getCoin = in.readFloat();
-        this.totalCoin = in.readFloat();
+        this.getCoin = in.readDouble();
+        this.totalCoin = in.readDouble();
         this.senderNick = in.readString();
         this.senderAvatar = in.readString();
         // Rebuilds the history with ReceiveRedPackageInfo.CREATOR: a list written as null comes
